The date-range job list can leave the user looking at a blank screen. If the device is offline when the screen opens, only a short toast appears and nothing else happens. If the request fails, a toast appears and the main layout comes back with an empty list, but without the "no data" view. In both cases the user has no way to try again except going back and picking the dates again. An offline or failed fetch should leave the screen in a clear empty state, and the user should be able to retry from it. A later retry that returns jobs must show the list cleanly.

Today initView reads the two dates, binds the views, creates the SortPresenter, and makes exactly one decision. If Constant.isConnectingToInternet reports a connection, it calls getFilterJobs(fromDate, toDate). Otherwise it shows the "Please check your internet connection" toast and stops there. The comment above that block says so plainly: the fetch runs once, from onCreate. Nothing afterwards ever asks for the jobs again.

The callbacks only decide between list and empty view on the success path. OnSortSuccess sets no_data to VISIBLE and rv_orders to GONE for an empty result, and makes rv_orders visible with a fresh adapter otherwise. OnSortError and OnSortFailure only toast the message and call hideLoading. hideLoading hides the progress view and shows ll_main. After an error, ll_main therefore comes back with rv_orders in whatever state it started in: visible but with no adapter set, and no_data untouched. If the layout starts with no_data hidden, which is probably the case, the user sees an empty area once the toast fades.

The offline path is worse. No callback runs at all, so neither showLoading nor hideLoading is ever called. The screen stays in its initial layout state, again probably an empty list with no indication of why. A toast lasts a couple of seconds, so nothing on screen explains the emptiness afterwards. Since the fetch is only started from onCreate, the only way out is to leave and come back through JobSubDetails with the same dates.

Concretely, suppose the screen opens with startDate "2024-01-01" and endDate "2024-01-31" and no connection. Today the user gets the toast and nothing else. With the new lines, the same toast appears, then no_data is set visible, rv_orders is set gone, and hideLoading makes sure the progress view is gone and ll_main is shown. Tapping the empty view checks the connection again and, if it is back, calls getFilterJobs with the same two strings.

A second example: the request is made and OnSortError arrives with "Server error". Today the user sees the toast and ll_main with nothing in it. With the change the empty view is shown in place of the list, so the screen has a visible state and a place to tap.

I want the empty view to cover every way a fetch can end without jobs: an empty result, an error, a failure and a skipped offline attempt. So I pull the two visibility lines that OnSortSuccess uses for the empty case into a small showEmpty helper and call it from all four places. That keeps the pairing of no_data and rv_orders identical everywhere, rather than repeating the two setVisibility calls in each callback with a chance of one drifting.

The retry goes on the no_data view itself, through a click listener set in initView. I considered a separate retry button, but that needs a layout change I cannot make from this file. The empty view is already the thing shown whenever there is nothing to list, and the toast still carries the actual reason. Tapping the empty view after a genuinely empty result also just asks again, which is harmless: the presenter gets the same dates and will most likely answer with an empty list again.

Both the first fetch and the retry go through one fetchJobs method, so the connectivity check and the offline handling live in one place. initView calls it once, and the listener calls it on every tap. The toast text stays exactly as it is, and the dates are still passed to the presenter unchanged, as the field comment promises.

Retrying brings a new risk. A tap can land while a request is still running, because I cannot be sure no_data sits inside ll_main, which is what showLoading hides. That would start a second request whose callbacks interleave with the first. I add a fetching flag. fetchJobs sets it just before calling getFilterJobs and returns early while it is set. OnSortSuccess, OnSortError and OnSortFailure each clear it first. The offline branch never sets it, so a tap while offline always re-checks the connection. One assumption here is that the presenter always ends a request with one of the three callbacks; that is probably how SortPresenter is written, but it is worth checking when reviewing it.

Once a retry can follow an empty or failed attempt, OnSortSuccess has a real gap on its non-empty branch. It makes rv_orders visible but never hides no_data, because until now no_data could only have been shown by that same method on a single call. After an offline open followed by a successful retry with three jobs, both the empty view and the list would be visible. So the non-empty branch now also sets no_data to GONE. The comment above it said a new layout manager and adapter are set "on each success"; I reword it to say the leftover empty view is hidden before the list is filled.

Two comments would become false and need rewording. The class header says that offline only a toast appears and no request is made; it now needs to say that the empty view is shown as well and that tapping it retries. The comment in initView says the fetch runs once from onCreate; it now needs to say the first fetch runs from there and later ones come from a tap. The showLoading comment stays true as it is, since its pairing of mLoading and ll_main does not change.

Callers are unaffected. JobSubDetails still starts the activity with the same extras, and the test still obtains the activity the same way, with no public name touched. A test should pin down four things. Opening while offline leaves no_data visible and rv_orders gone. An OnSortError or OnSortFailure callback does the same. Clicking no_data while connected triggers another getFilterJobs with the original date strings, and a second click before any callback does not. A non-empty OnSortSuccess after an error leaves no_data gone and rv_orders visible with an adapter set.

@@ -3,7 +3,8 @@
  * sends as yyyy-MM-dd text. initView reads the dates, binds the views and, when a connection is
  * available, asks a SortPresenter for the filtered jobs. Its SortInterface callbacks swap the
  * progress view with the main layout and either fill the list with a SortAdapter or show the empty
- * view. Offline, only a toast appears and no request is made.
+ * view. Offline, or when the request fails, a toast appears and the empty view is shown; tapping the
+ * empty view asks for the jobs again.
  */
 package com.galtaren.jjmfhtc.view.activity.home;
 
@@ -39,6 +40,10 @@
     String fromDate = "";
     String toDate = "";
     ImageView iv_back;
+    /**
+     * True while a request is running, so a tap on the empty view does not start a second one.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,44 @@
                 finish();
             }
         });
-        // One presenter per screen; the fetch runs once, from onCreate.
+        // One presenter per screen; the first fetch runs from onCreate, later ones from a tap on
+        // the empty view.
         sortPresenter = new SortPresenter(this);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchJobs();
+            }
+        });
+        fetchJobs();
+
+    }
+
+    /**
+     * Asks the presenter for the jobs between the two dates. Offline, no request is made and the
+     * empty view is shown so the screen is never left blank; a tap on it tries again.
+     */
+    private void fetchJobs() {
+        if (fetching) {
+            return;
+        }
         if (Constant.isConnectingToInternet(this)) {
+            fetching = true;
             sortPresenter.getFilterJobs(fromDate, toDate);
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showEmpty();
+            hideLoading();
         }
+    }
 
+    /**
+     * Shows the empty view in place of the list, for an empty result as well as for a failed or
+     * skipped request.
+     */
+    private void showEmpty() {
+        no_data.setVisibility(View.VISIBLE);
+        rv_orders.setVisibility(View.GONE);
     }
 
     private void showLoading() {
@@ -96,12 +131,14 @@
 
     @Override
     public void OnSortSuccess(SortResponse sortResponse) {
-        // An empty result shows the no-data view instead of the list; otherwise a new layout
-        // manager and adapter are set on each success.
+        // An empty result shows the no-data view instead of the list; otherwise the no-data view
+        // left by an earlier empty, failed or offline attempt is hidden and a new layout manager
+        // and adapter are set.
+        fetching = false;
         if (sortResponse.getResponse().size() == 0) {
-            no_data.setVisibility(View.VISIBLE);
-            rv_orders.setVisibility(View.GONE);
+            showEmpty();
         } else {
+            no_data.setVisibility(View.GONE);
             rv_orders.setVisibility(View.VISIBLE);
             rv_orders.setLayoutManager(new LinearLayoutManager(this));
             rv_orders.setAdapter(new SortAdapter(this, sortResponse.getResponse()));
@@ -111,13 +148,17 @@
 
     @Override
     public void OnSortError(String errorMessage) {
+        fetching = false;
         utils.showToast(this, errorMessage);
+        showEmpty();
         hideLoading();
     }
 
     @Override
     public void OnSortFailure(Throwable t) {
+        fetching = false;
         utils.showToast(this, t.getMessage());
+        showEmpty();
         hideLoading();
     }
 }
